The plan list screen and the plan search screen both page through plans with the same list model, and whichever response arrives last wins. If the user changes the date range or drawing filter, or types a new keyword, while a request is still loading, the older result can land after the newer one and overwrite it. Observers also cannot tell which page a list belongs to or whether more pages exist. Late results of a replaced query should be ignored, pages of the current query should not be lost, and each published page should say which page it is and whether more may follow.

Today both getCustomerKujialePlanList and getCustomerKujialePlanListSearch build a map, send it, and in onResult call kujialePlanRecode.setValue(data.getList()) with no check. The file's header comment admits this: both list queries write kujialePlanRecode, so observers see whichever response arrives last. Nothing ties a response to the request that caused it, so the ViewModel cannot tell a current answer from a stale one.

Here is a concrete case with the date query. The user opens the list and page 1 is requested with a filter of "0". Before it returns they pick the drawing filter "1", which requests page 1 again with is_drawing "1". If the "0" response is slow and arrives second, kujialePlanRecode ends up holding plans for "0" while the screen shows "1" as selected. With the search call it is the same: typing a keyword, then a longer one, can leave the shorter keyword's result on screen.

The second gap is paging. Only data.getList() is kept. The activities call the list methods with a page number they track themselves, and an observer gets a bare list with no page attached, so it has to assume the list matches the page it last asked for. It also has no way to know that the end is reached other than counting items itself against a limit that is hard-coded as String.valueOf(30) in two places.

The fix I want is a query generation. Each list request computes a key from what it asks for, "date|" plus start, end and gou_tu_id for the date query and "search|" plus the keyword for the search, and calls a small helper, beginPlanQuery. If the page is 1 or lower, or the key differs from the current one, the helper bumps mPlanQueryGeneration and records the key. It returns the generation, which the callback captures in a final local. When the response comes back, deliverPlanPage publishes only if that generation is still current. Otherwise it drops the page and touches no LiveData.

I tie the generation to the query and not to every request on purpose. Bumping it per request would be simpler, but while the user scrolls fast, page 2 and page 3 of the same query can both be in flight, and dropping page 2 just because page 3 was asked for later would lose data. With a query key, pages of the same query keep one generation and all of them get through. A refresh always requests page 1, and a changed filter or keyword changes the key. Either one discards everything still pending for the old query.

Two examples under the new lines. A date query with start "2023-01-01", end "2023-01-31", gou_tu_id "0", page 1 moves the generation to, say, 1. A second call with gou_tu_id "1", page 1 moves it to 2. When the first response arrives its generation 1 no longer matches 2, so nothing is set, and only the "1" result reaches kujialePlanRecode. Now take the same date and filter with page 2 and then page 3 while the key is unchanged. Neither call bumps the generation, both responses are published, and each carries its own page number.

For the page number and the end of the list I add two public LiveData fields beside kujialePlanRecode. kujialePlanPage holds the page of the list last published. kujialePlanHasMore is true when that page came back with at least PAGE_SIZE items. PAGE_SIZE is a new constant holding 30, and it replaces both literal 30s, so the request body still sends limit "30" exactly as before. deliverPlanPage sets page and hasMore before the list, so a list observer that reads getValue on the other two sees values for the same page. A null list counts as no more pages. A final page of exactly 30 items reports true once more, and the next request then returns an empty page that reports false. I note this in the field's comment instead of pretending the flag is exact.

Threading matters for the counter. It is a plain int with no synchronisation. The request methods are called from the activities, and onResult already uses setValue, which LiveData allows only on the main thread, so the callbacks probably run there too. Every read and write of mPlanQueryGeneration and mPlanQueryKey then happens on one thread, and I say so in a comment on the fields so nobody later calls the list methods from a worker thread without thinking.

Null values still go into the map as given, as the doc comment says. The key is built by string concatenation, so a null start or keyword just becomes the text "null" in the key, and equals is called on the non-null key, never on mPlanQueryKey. On the first call mPlanQueryKey is null, and equals then returns false, which starts a new query as it should. A page of 0 is treated like page 1, which is harmless because callers start at 1.

Failed requests do not touch any LiveData, because only onResult calls deliverPlanPage. A failure therefore leaves the previous list in place, as today. shareTemplate is not involved and keeps its own LiveData.

For callers the change is meant to be compatible. Both activities keep calling the same methods with the same arguments, and observers of kujialePlanRecode still receive data.getList() for every response of the current query. The one difference they notice is that a response to a replaced query no longer arrives at all, which is the point. The new page and has-more values are extra, and nobody has to observe them.

Several comments have to follow. The header comment says observers see whichever response arrives last, and that becomes false, so it now describes the dropping and the has-more value. The doc of getCustomerKujialePlanList keeps its page 3 example, since page "3" with limit "30" is still what is sent, and gains a sentence on when a new query starts. The doc of the search method said its result replaces the same value, and it now says that a new keyword or page 1 discards pending pages of the previous query, including those of the date query.

A test should pin down a few things. Two page-1 requests with different filters, answered out of order, leave only the second list in kujialePlanRecode. Pages 2 and 3 of one query, answered in either order, are both published, each with its own kujialePlanPage. A page-1 search started after a date request discards the date response. kujialePlanHasMore is true for 30 items, false for 29, and false for a null list. The request body still carries limit "30" for both list methods.

@@ -3,7 +3,9 @@
  * pages of customer plans by date range and drawing filter or by keyword, and toggles a plan's
  * share settings. Requests turn a map of fields into a body via RequestModel.jsonBody and send it
  * with the inherited mView, and the callbacks publish results to LiveData. Both list queries write
- * kujialePlanRecode, so observers see whichever response arrives last.
+ * kujialePlanRecode, but only responses to the most recently started query are published; a
+ * response to a query that has since been replaced by a refresh, another filter or another keyword
+ * is dropped. Each published page also updates kujialePlanPage and kujialePlanHasMore.
  */
 package com.dranonix.mine.vm;
 
@@ -29,6 +31,9 @@
 
 public class KuJiaLeListAllViewModel extends BaseViewModel {
     private static final String TAG = "KuJiaLeListViewModel";
+
+    /** Number of plans requested per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 30;
 
 
     private MutableLiveData<List<AttrBean.Slist>> mAttrFilterLiveData = new MutableLiveData<>();
@@ -77,6 +82,24 @@
 
     public MutableLiveData<List<CustomerKujialePlanBean>> kujialePlanRecode = new MutableLiveData<>();
 
+    /** Page number of the list last published to kujialePlanRecode; set before the list. */
+    public MutableLiveData<Integer> kujialePlanPage = new MutableLiveData<>();
+
+    /**
+     * True after a page that came back full (PAGE_SIZE items), false after a shorter, empty or
+     * null page; set before the list. A final page of exactly PAGE_SIZE items reports true once
+     * more, and the next, empty page then reports false.
+     */
+    public MutableLiveData<Boolean> kujialePlanHasMore = new MutableLiveData<>();
+
+    /**
+     * Identifies the list query whose responses may still be published. Both fields are used
+     * only on the main thread: the list methods are called from the activities, and onResult
+     * runs there as well, which is why it can use setValue.
+     */
+    private int mPlanQueryGeneration = 0;
+    private String mPlanQueryKey;
+
     public KuJiaLeListAllViewModel(ApiService apiService){
         mApiService = apiService;
     }
@@ -85,7 +108,8 @@
     /**
      * Requests one page of 30 plans filtered by date range and by gou_tu_id, which is sent as
      * is_drawing. For example, page 3 sends page "3" with limit "30". The values go into the map
-     * as given, without checks.
+     * as given, without checks. Page 1, or any change of start, end or gou_tu_id, starts a new
+     * query, and responses still pending for an earlier query are then ignored.
      */
     public void getCustomerKujialePlanList(String start,String end,String gou_tu_id,int page){
 
@@ -95,9 +119,10 @@
         map.put("end_date", end);
         map.put("is_drawing", gou_tu_id);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         okhttp3.RequestBody body = RequestModel.jsonBody(map);
 
+        final int generation = beginPlanQuery("date|" + start + "|" + end + "|" + gou_tu_id, page);
 
         RequestModel.request(mApiService.getAllCustomerKujialePlanList(body)
                 , mView
@@ -106,7 +131,7 @@
                     public void onResult(ListBean<CustomerKujialePlanBean> data) {
                         // Only the list inside ListBean is kept; the other response fields are
                         // dropped.
-                        kujialePlanRecode.setValue(data.getList());
+                        deliverPlanPage(generation, page, data.getList());
                     }
                 });
     }
@@ -114,7 +139,8 @@
     /**
      * Uses the same endpoint and page size as getCustomerKujialePlanList, but sends a keyword
      * instead of the date and drawing fields, and its result replaces the same kujialePlanRecode
-     * value.
+     * value. Page 1 or a new keyword starts a new query, so pending pages of the previous keyword
+     * or of a date query are ignored when they arrive.
      */
     public void getCustomerKujialePlanListSearch(String key,int page){
 
@@ -122,16 +148,17 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("keyword", key);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         okhttp3.RequestBody body = RequestModel.jsonBody(map);
 
+        final int generation = beginPlanQuery("search|" + key, page);
 
         RequestModel.request(mApiService.getAllCustomerKujialePlanList(body)
                 , mView
                 ,new DialogCallback2<ListBean<CustomerKujialePlanBean>>(mView){
                     @Override
                     public void onResult(ListBean<CustomerKujialePlanBean> data) {
-                        kujialePlanRecode.setValue(data.getList());
+                        deliverPlanPage(generation, page, data.getList());
                     }
                 });
     }
@@ -161,5 +188,34 @@
                 });
     }
 
+    /**
+     * Marks the start of a list request and returns the generation its response must carry to be
+     * published. Page 1 (or lower) always starts a new query, as does a page of a query that
+     * differs from the current one, so results of a refresh, a changed filter or a new keyword
+     * are never mixed with late pages of the previous query. Further pages of the same query keep
+     * the generation, so none of them is dropped when several are in flight.
+     */
+    private int beginPlanQuery(String queryKey, int page) {
+        if (page <= 1 || !queryKey.equals(mPlanQueryKey)) {
+            mPlanQueryGeneration++;
+            mPlanQueryKey = queryKey;
+        }
+        return mPlanQueryGeneration;
+    }
+
+    /**
+     * Publishes a page only if it belongs to the current query; otherwise the page is dropped and
+     * none of kujialePlanPage, kujialePlanHasMore and kujialePlanRecode changes. Page and has-more
+     * are set first, so an observer of the list reads values that match it.
+     */
+    private void deliverPlanPage(int generation, int page, List<CustomerKujialePlanBean> list) {
+        if (generation != mPlanQueryGeneration) {
+            return;
+        }
+        kujialePlanPage.setValue(page);
+        kujialePlanHasMore.setValue(list != null && list.size() >= PAGE_SIZE);
+        kujialePlanRecode.setValue(list);
+    }
+
 
 }
